Fractional metric values are unreadable in the metrics section of the progress screen. Every value is rounded to a whole number, so a rate of 0.0 against a target of 0.93 reads "0 / 1", and a rate of 0.5 already reads "1 / 1", as if the goal were met. Users cannot tell what they are aiming for or how far away they are.

Metric values, and anything else formatted by formatCount, should keep up to two decimals when they have them. Whole numbers should look as they do now. A current value just below its target should not be rounded up to it.

The metric line in MetricsSection formats metric.current and metric.target separately, each through formatCount. That function applies "%,.0f", which rounds to a whole number. This suits completed gigs, but the list also has to carry metrics that are fractions by nature, and the KDoc on MetricsSection even records that a target of 0.93 prints as "1". The comment describes the behaviour correctly, but the behaviour is wrong for the person reading the line.

Two separate errors come out of that one format string. The first is that the target itself is misstated: a user who needs 0.93 is told the goal is 1. The second is that the current value can be rounded up to the target. With current 0.926 and target 0.93, the present line ends in "1 / 1", which looks finished although the tier condition is not met. Counts with a fractional part have the same problem, because 9.7 of 10.0 reads "10 / 10".

I want the fix for the first error to sit in formatCount, because that is where the decimals are lost. A special case in MetricsSection for names containing "rate" would tie the display to metric ids the server may extend, and it would miss any other fractional metric. Showing percentages has a similar weakness: it needs to know which values are shares of one, and nothing in the metric line says so. Keeping the decimals a value really has needs no such knowledge.

A fixed "%,.2f" would be the smallest change, but it would turn "1 / 10" into "1.00 / 10.00" and spoil the lines that are fine today. So the number of decimals has to depend on the value. I round to two places first, and then pick the smallest number of decimals that still represents the rounded value exactly. That gives "1" for 1.0, "9.7" for 9.7 and "0.93" for 0.93. The final step still goes through the same kind of format string, so the grouping and decimal separators continue to follow the default locale.

The rounding itself is done on a BigDecimal built with BigDecimal.valueOf. Multiplying the double by 100 and taking the floor would be shorter, but 0.29 * 100 is slightly below 29 in binary floating point, so the result would be 0.28. BigDecimal.valueOf starts from the decimal text of the double, so 0.29 stays 0.29 even when it is rounded down. NaN and the infinities cannot be converted to a BigDecimal at all, so those values keep using "%,.0f" directly, as they do now, instead of throwing.

Two decimals alone do not cure the second error, since 0.926 rounded half up is 0.93 again. Preventing that needs both numbers, so the pair has to be formatted together, in a small private helper called formatMetric. While the current value is below the target, it is rounded down; otherwise it uses the same rounding as the target. Rounding down in every case would be wrong the other way round: with current and target both 0.925, the target shows as 0.93 and the current value would show as 0.92, although the goal is reached.

Here is how two inputs come out. For a metric called day_hit_rate with current 0.0 and target 0.93, the line is "day hit rate: 0 / 1" now and becomes "day hit rate: 0 / 0.93". With current 0.926 and the same target, it is "day hit rate: 1 / 1" now and becomes "day hit rate: 0.92 / 0.93". The completed gigs example from the KDoc, 1.0 of 10.0, reads "1 / 10" both before and after.

One limit remains. If the target has more than two decimals, a current value very close to it can still show the same text: 0.9235 against 0.924 gives "0.92 / 0.92". I accept that, because more digits would make the line harder to read, and a target that fine is probably not something the server sends. Null handling stays as it is, with a null current or target counting as 0.

formatCount is public, so its result changes for any other caller that passes a fraction: 12345.6 gives "12,346" in an English locale today and will give "12,345.6". That is the wanted outcome for metrics, but whether some other screen relies on whole numbers still has to be checked. Its signature stays the same. The file header and the KDoc on MetricsSection both describe the old rounding or only the counts, so they need new wording too.

A test should fix the locale to English and pin formatCount for null, 1.0, 0.93, 9.7 and 12345.6, plus 1234.0 to hold the grouping. For the metric line it should cover a current value just below the target, one equal to a target of 0.925, and 0.29 against a higher target, which guards against the floating-point slip.

@@ -3,8 +3,9 @@
  * a refresh on each resume, and passes the state and events on to ProgressContent. ProgressContent
  * picks one of three views from the tier's data and error: an error with a retry button, the
  * loaded sections, or a spinner. The sections are outlined panels built from LabeledValue cards
- * and BadgeItem rows, and formatCount renders the numeric counts. sampleProgress and sampleStreak
- * hold fixed example data.
+ * and BadgeItem rows. formatCount renders single numbers with up to two decimals, and formatMetric
+ * renders a metric's current value against its target. sampleProgress and sampleStreak hold fixed
+ * example data.
  */
 package app.progress
 
@@ -48,6 +49,8 @@
 import com.brilavio.companion.verification.data.model.ProgressResponse
 import com.brilavio.companion.verification.data.model.StreakResponse
 import com.brilavio.companion.verification.data.model.TierBenefitsDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -149,8 +152,8 @@
 /**
  * The heading pairs the current tier with the next tier and shows "-" when there is no next tier.
  * Each metric name has its underscores replaced by spaces, so "completed_gigs" with current 1.0
- * and target 10.0 reads "completed gigs: 1 / 10". A fractional target such as 0.93 prints as "1"
- * because formatCount drops the decimals.
+ * and target 10.0 reads "completed gigs: 1 / 10". Fractional values keep up to two decimals, so
+ * "day_hit_rate" with current 0.0 and target 0.93 reads "day hit rate: 0 / 0.93".
  */
 @Composable
 fun MetricsSection(data: ProgressResponse.Data, composer: s0.f0_2? = null, changed: Int = 0) {
@@ -163,7 +166,7 @@
             )
             data.progress.forEach { metric ->
                 Text(
-                    text = "${metric.metric.orEmpty().replace('_', ' ')}: ${formatCount(metric.current)} / ${formatCount(metric.target)}",
+                    text = "${metric.metric.orEmpty().replace('_', ' ')}: ${formatMetric(metric.current, metric.target)}",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -246,8 +249,36 @@
     }
 }
 
-/**
- * "%,.0f" rounds to a whole number with the default locale's grouping separator, so 12345.6 gives
- * "12,346" in an English locale. A null value counts as 0.
- */
-fun formatCount(value: Double?): String = "%,.0f".format(value ?: 0.0)
+/** The most decimals a formatted number shows. */
+private const val MAX_DECIMALS = 2
+
+/**
+ * Rounds to at most two decimals and leaves out trailing zeros, with the default locale's
+ * separators. In an English locale 12345.6 gives "12,345.6" and 10.0 gives "10". A null value
+ * counts as 0.
+ */
+fun formatCount(value: Double?): String = formatRounded(value ?: 0.0, RoundingMode.HALF_UP)
+
+/**
+ * Renders "current / target". A current value below the target is rounded down, so 0.926 of 0.93
+ * reads "0.92 / 0.93" and does not look complete. Null values count as 0.
+ */
+private fun formatMetric(current: Double?, target: Double?): String {
+    val currentValue = current ?: 0.0
+    // Once the target is reached, both numbers must round the same way, or a current value equal
+    // to the target could read as smaller.
+    val rounding = if (currentValue < (target ?: 0.0)) RoundingMode.FLOOR else RoundingMode.HALF_UP
+    return "${formatRounded(currentValue, rounding)} / ${formatCount(target)}"
+}
+
+private fun formatRounded(value: Double, rounding: RoundingMode): String {
+    // BigDecimal cannot hold NaN or the infinities.
+    if (!value.isFinite()) return "%,.0f".format(value)
+    // valueOf goes through the decimal text of the double, so 0.29 is not rounded down to 0.28.
+    val rounded = BigDecimal.valueOf(value).setScale(MAX_DECIMALS, rounding)
+    // The fewest decimals that still show the rounded value exactly.
+    val decimals = (0..MAX_DECIMALS).first { scale ->
+        rounded.setScale(scale, RoundingMode.DOWN).compareTo(rounded) == 0
+    }
+    return "%,.${decimals}f".format(rounded)
+}
